Some entries in the media platform enum are editions of another entry: 39, 49, 53, 54 and 56 belong with 8, 48, 25, 43 and 21. One of them, 49, is for joint debugging and must not be used for delivery. Today only the display text says so, so code cannot group a platform's editions or keep the debugging entry out of delivery.

Make it possible to find the main entry for a code, list all editions of a platform, check whether two codes belong together, and list the entries usable for delivery. Existing codes, names and lookups must stay unchanged.

Each constant carries two facts today, an integer code and a display name, and the constructor takes exactly those two. Anything else a maintainer knows about an entry has to go into the name. That has happened for several entries: code 39 has a suffix after a hyphen, code 53 ends in "-wap", codes 54 and 56 end in version numbers, and code 49 carries a remark in brackets.

The remark on code 49 is the most telling one. It reads 联调专用，投放勿用, which says the entry is for joint debugging and must not be used for delivery. That is a rule, yet it exists only as text for a person to read. Code that walks the constants to build a list of choices gets 49 alongside everything else, unless it hard-codes the number or searches the label.

The edition relationship has the same weakness. Code 49 sits right after code 48 and shares the start of its name, but nothing in the constant connects them. Anyone who wants figures for a platform across its editions probably has to keep a separate table of codes somewhere, and such a table goes stale when another edition appears here.

So I want both facts stored on the constant. Each entry gets the code of its main entry and a flag saying whether it is for debugging only. The two-argument constructor stays and fills in the common case: the entry is its own main entry and is not for debugging only. All the plain entries can then keep their declarations exactly as they stand.

I considered deriving the grouping from the display names, since the editions repeat the main name. I reject that because a shared beginning does not prove two entries are the same platform, and a reworded label would silently change the grouping. The names are for display, and they should stay free to change without altering what the program does. An explicit code makes each grouping a deliberate decision.

The other choice is whether to store the main entry as a constant or as a code. A constant reads well, but an enum constant cannot simply refer to one declared later, so the declaration order would start to matter. The header comment already says that codes are not in declaration order and that lookups go by code. Storing the code follows that practice and leaves the order free.

The price is that the compiler cannot catch a mistyped main code. If an entry named a main code that no constant has, asking for its main entry would give null even though the entry itself exists. I accept this because a short test over all constants catches it completely, and the five codes involved are 8, 48, 25, 43 and 21.

Code 53 shows the difference. With the present lines it leads to its own constant and a name ending in "-wap", and neither says anything about code 25. With the new lines, getMainInstanceByCode(53) gives the constant with code 25, listFamilyByCode(53) gives the constants with codes 25 and 53 in declaration order, and isSameFamily(53, 25) is true. Asking for the family of 25 gives the same list, so it does not matter which edition a caller starts from.

Code 49 exercises both facts at once. Its main entry becomes 48, and its family is 48 and 49. It is also marked debug only, so listDeliverable leaves it out while 48 stays in. I keep it in the family list on purpose: data recorded during debugging still belongs to that platform, and grouping is a different question from whether an entry may be used for delivery. A caller who needs both can check isDebugOnly on the results.

Unknown and null codes should follow the habit the file already has, where a lookup without a match returns null. The main-entry lookup does the same. The family list returns an empty list instead, because a caller will loop over it and an empty result says all there is to say. For the comparison, two unknown codes must not count as belonging together merely because both resolve to null, so the method requires a real main entry first. Code 5, which is unassigned, therefore gives null, an empty list and false respectively.

The relationship is one level deep: an edition points directly to its main entry, and the main entry points to itself. I do not follow chains, since none of the five editions needs it and a loop would bring the risk of never ending. The comment on the new field should state this, so that someone who later declares an edition of an edition points it at the main entry.

The existing lookups do not need to change. The main-entry lookup can call getInstanceByCode twice, once for the given code and once for the stored main code, which keeps the matching rule in one place. The lists scan values() in the same way and build a fresh ArrayList on each call, so a caller who sorts or trims the result affects nobody else. The only imports this needs are ArrayList and List.

Two comments stop being accurate and have to be corrected. The header speaks of both lookups returning null, and the comment on the code field says both static lookups match against it. With more lookups present, "both" is wrong in each. The header should also explain what an edition is and why an entry may be marked debug only, because that is what the next person to declare a constant needs to know.

Tests should pin the five pairs by code and check that every constant's main code resolves to a constant that is its own main entry. They should also check that listDeliverable contains every constant except 49, that the family of 8 is exactly 8 and 39, and that a plain entry such as 55 is alone in its family. Null and 5 belong in the cases for each lookup, including the comparison of null with null. A last check that the names and codes of the five editions are what they are today guards the part that saved data probably relies on.

@@ -2,10 +2,17 @@
  * Maps each programmatic media platform to a fixed integer code and a display name, and turns a
  * code back into its constant or its name by scanning the constants in declaration order. The
  * codes are not in declaration order and skip some numbers, so lookups must go by code and never
- * by ordinal. An unknown or null code makes both lookups return null.
+ * by ordinal. An unknown or null code makes every lookup of a name or a single constant return null.
+ *
+ * Some entries are editions of another entry: their display name is that entry's name plus a
+ * suffix, a version number or a remark. Such an edition stores the code of its main entry. An
+ * entry meant only for joint debugging is marked as such, so that it can be kept out of delivery.
  */
 package cn.com.talrevex.tuia.ssp.center.api.constant.ocpx;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public enum  ProgrammaticMediaPlatformEnum {
 
     KUAISHOU(1,"快手"),
@@ -70,7 +77,7 @@
 
     FENGHUANG(38, "凤凰网"),
 
-    JULINANG_SELF_BUILD_STATION(39, "巨量-自建站"),
+    JULINANG_SELF_BUILD_STATION(39, "巨量-自建站", 8),
 
     QIMAO(40, "七猫"),
 
@@ -90,7 +97,7 @@
 
     MONGO_QIMING(48, "芒果启明"),
 
-    MONGO_QIMING2(49, "芒果启明（联调专用，投放勿用）"),
+    MONGO_QIMING2(49, "芒果启明（联调专用，投放勿用）", 48, true),
 
     MEITUAN(50, "美团外卖"),
 
@@ -98,30 +105,51 @@
 
     TALREVEX(52, "兑吧"),
 
-    SOHU_WAP(53, "搜狐-wap"),
-
-    HUAWEI_JINGHONG2(54, "华为鲸鸿2.0"),
+    SOHU_WAP(53, "搜狐-wap", 25),
+
+    HUAWEI_JINGHONG2(54, "华为鲸鸿2.0", 43),
 
     YINGHUOCHONG(55, "萤火虫"),
 
-    XIAOMI4(56,"小米4.0"),
+    XIAOMI4(56,"小米4.0", 21),
 
     YUNDAREN(57, "云达人"),
 
     LEI_CPA(58,"联盟媒体类CPA");
 
     /**
-     * This is the code that both static lookups match against. No two constants share a code, so
+     * This is the code that the static lookups match against. No two constants share a code, so
      * the first match a scan finds is the only match.
      */
     private Integer platform;
 
     private String platformName;
 
+    /**
+     * The code of the main entry. A main entry holds its own code here. An edition must point
+     * straight at a main entry and never at another edition, because lookups follow one step only.
+     */
+    private Integer mainPlatform;
+
+    /**
+     * True for an entry that exists for joint debugging and must not be used for delivery.
+     */
+    private boolean debugOnly;
+
 
     ProgrammaticMediaPlatformEnum(Integer platform, String platformName) {
+        this(platform, platformName, platform, false);
+    }
+
+    ProgrammaticMediaPlatformEnum(Integer platform, String platformName, Integer mainPlatform) {
+        this(platform, platformName, mainPlatform, false);
+    }
+
+    ProgrammaticMediaPlatformEnum(Integer platform, String platformName, Integer mainPlatform, boolean debugOnly) {
         this.platform = platform;
         this.platformName = platformName;
+        this.mainPlatform = mainPlatform;
+        this.debugOnly = debugOnly;
     }
 
     /**
@@ -151,6 +179,58 @@
         return null;
     }
 
+    /**
+     * Returns the main entry for a code. The code of a main entry gives that entry itself. An
+     * unmatched or null code returns null.
+     */
+    public static ProgrammaticMediaPlatformEnum getMainInstanceByCode(Integer code){
+        ProgrammaticMediaPlatformEnum platformEnum = getInstanceByCode(code);
+        if (platformEnum == null){
+            return null;
+        }
+        return getInstanceByCode(platformEnum.getMainPlatform());
+    }
+
+    /**
+     * Lists the main entry and all its editions in declaration order, whichever of them the code
+     * belongs to. Debug-only entries are included. An unmatched or null code gives an empty list.
+     */
+    public static List<ProgrammaticMediaPlatformEnum> listFamilyByCode(Integer code){
+        List<ProgrammaticMediaPlatformEnum> family = new ArrayList<>();
+        ProgrammaticMediaPlatformEnum matched = getInstanceByCode(code);
+        if (matched == null){
+            return family;
+        }
+        for (ProgrammaticMediaPlatformEnum platformEnum : ProgrammaticMediaPlatformEnum.values()) {
+            if (platformEnum.getMainPlatform().equals(matched.getMainPlatform())){
+                family.add(platformEnum);
+            }
+        }
+        return family;
+    }
+
+    /**
+     * Tells whether two codes share a main entry. Unmatched or null codes belong to no family, so
+     * the result is false even when both arguments are the same unknown code.
+     */
+    public static boolean isSameFamily(Integer code, Integer otherCode){
+        ProgrammaticMediaPlatformEnum main = getMainInstanceByCode(code);
+        return main != null && main == getMainInstanceByCode(otherCode);
+    }
+
+    /**
+     * Lists every entry that may be used for delivery, in declaration order.
+     */
+    public static List<ProgrammaticMediaPlatformEnum> listDeliverable(){
+        List<ProgrammaticMediaPlatformEnum> deliverable = new ArrayList<>();
+        for (ProgrammaticMediaPlatformEnum platformEnum : ProgrammaticMediaPlatformEnum.values()) {
+            if (!platformEnum.isDebugOnly()){
+                deliverable.add(platformEnum);
+            }
+        }
+        return deliverable;
+    }
+
     public Integer getPlatform() {
         return platform;
     }
@@ -158,4 +238,12 @@
     public String getPlatformName() {
         return platformName;
     }
+
+    public Integer getMainPlatform() {
+        return mainPlatform;
+    }
+
+    public boolean isDebugOnly() {
+        return debugOnly;
+    }
 }
